The click listener for the symptom and feeling icons picks its icon from a bare integer code, and any code it does not know falls through to the happy-feeling toggle. A mistyped or out-of-range code therefore gives no error: tapping that icon silently flips the happy feeling instead. Only codes 0 to 4 should be accepted. Any other code should fail as soon as the listener is created, so wiring mistakes show up during setup. Callers should also get named codes for the five icons instead of magic numbers. Codes 0 to 4 must keep toggling exactly the icons they toggle now.

Today the listener stores an int in `switching_field` and switches on it in `onClick`. Cases 0, 1 and 2 read `dizzinessIcon`, `fatigueIcon` and `constipationIcon` from the current binding and pass them to `toggleSymptomGroup`. Case 3 passes `normalIcon` to `toggleFeeling`. Everything else lands in `default`, which passes `happyIcon` to `toggleFeeling`. The comments admit this openly: the default "Covers 4 and every unlisted code, so a stray value toggles happyIcon."

That catch-all is the weakness. The activity builds five listeners with the literals 0 to 4. If anyone adds a sixth icon and forgets the matching case, or types 5 where 4 was meant, or passes -1, it compiles and runs. The only symptom is that tapping some unrelated icon toggles the happy feeling, and that is hard to trace back to the wiring.

Take two inputs. A listener built with 4 and clicked reads `happyIcon`, checks it, and calls `toggleFeeling`. That is the same before and after. A listener built with 5 is accepted today, and every click toggles `happyIcon` through `toggleFeeling`. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown symptom code: 5", so the listener never exists. A listener built with -1 fails the same way.

I want the check in the constructor, not in `onClick`. The code is a final field, so it is fixed at construction. Failing there puts the error at the `setOnClickListener` line in the activity, during setup, rather than on some later tap. That tap might never happen in a quick manual check. The range test is `i < DIZZINESS || i > FEELING_HAPPY`, which accepts exactly 0 through 4.

The code itself suggests another route: replace the int with an enum. That would change the constructor signature, and the activity passes plain ints today. Instead I add public int constants named for the five icons and switch on them. Existing calls keep compiling and behaving the same, and new callers can use the names. The constants are compile-time constants, so they are valid as case labels.

The switch also has to stop treating `default` as the happy case. `case FEELING_HAPPY` becomes explicit, and `default` throws an `IllegalStateException` naming the code. With the constructor check in place, that branch can only be reached if someone widens the accepted range without adding a case. Throwing there is better than quietly reusing `happyIcon` again.

While touching every case, I hoist the two lines each block repeats, the read of `SymptomsActivity.symptomsRequestCode` and the local `symptomsActivity`, to the top of `onClick`. The hoist is cosmetic, not needed, but once the outer method declares `symptomsActivity`, Java does not allow the case blocks to redeclare it, so they must all drop their copies. The static read is kept once, so nothing changes about when or whether it happens. The binding is still fetched inside each case through `getBinding()`, so the field comment saying the binding is looked up on every click stays true. The `Intrinsics.checkNotNullExpressionValue` calls keep their icon names, so a missing binding field still fails with the same message as before.

Some comments become false and need fixing. The class header says any other value sends `happyIcon` to `toggleFeeling`. It should now say 4 does and other codes are refused at construction. The comment on case 3 compares it to "the default", which is no longer the happy path, so it should compare against `FEELING_HAPPY`. The comment on `switching_field` should say the value is always one of the accepted codes. The Javadoc on `onClick` about ignoring the clicked view still holds.

A test should build listeners with each of 0 through 4 against a stub activity. Clicking each one should call `toggleSymptomGroup` with the dizziness, fatigue and constipation icons for 0 to 2, and `toggleFeeling` with the normal and happy icons for 3 and 4. It should also check that construction with 5, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. The activity probably needs no change, since its literals already match the new constants, though moving it to the names would be a natural follow-up.

@@ -2,7 +2,9 @@
  * Routes clicks on five symptom and feeling icons of SymptomsActivity to its toggle methods. Each
  * click reads the ImageView from the activity's current binding, checks it for null and passes it
  * on. Codes 0 to 2 send the dizziness, fatigue and constipation icons to toggleSymptomGroup, 3
- * sends normalIcon to toggleFeeling, and any other value sends happyIcon to toggleFeeling.
+ * sends normalIcon to toggleFeeling and 4 sends happyIcon to toggleFeeling. Any other code is
+ * refused when the listener is constructed, so a mistyped code fails at setup instead of quietly
+ * toggling happyIcon on every click.
  */
 package app.background;
 
@@ -14,7 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralSymptomClickListener implements View.OnClickListener {
-    // Selects which icon this listener handles.
+    // Codes accepted by the constructor, one per icon this listener can toggle.
+    public static final int DIZZINESS = 0;
+    public static final int FATIGUE = 1;
+    public static final int CONSTIPATION = 2;
+    public static final int FEELING_NORMAL = 3;
+    public static final int FEELING_HAPPY = 4;
+
+    // Selects which icon this listener handles; always one of the codes above.
     public final int switching_field;
     /**
      * Looked up through getBinding() on every click, so the listener uses the binding in place at
@@ -23,6 +32,9 @@
     public final SymptomsActivity activity;
 
     public GeneralSymptomClickListener(SymptomsActivity symptomsActivity, int i) {
+        if (i < DIZZINESS || i > FEELING_HAPPY) {
+            throw new IllegalArgumentException("Unknown symptom code: " + i);
+        }
         this.switching_field = i;
         this.activity = symptomsActivity;
     }
@@ -33,11 +45,11 @@
      */
     @Override
     public final void onClick(View view) {
+        int requestCode = SymptomsActivity.symptomsRequestCode;
+        SymptomsActivity symptomsActivity = this.activity;
         ImageView imageView;
         switch (this.switching_field) {
-            case 0: {
-                int requestCode = SymptomsActivity.symptomsRequestCode;
-                SymptomsActivity symptomsActivity = this.activity;
+            case DIZZINESS: {
                 imageView = symptomsActivity.getBinding().dizzinessIcon;
                 // Throws a NullPointerException naming the icon if the binding field is null, so
                 // the toggle method is never handed a null view.
@@ -45,41 +57,36 @@
                 symptomsActivity.toggleSymptomGroup(imageView);
                 break;
             }
-            case 1: {
-                int requestCode = SymptomsActivity.symptomsRequestCode;
-                SymptomsActivity symptomsActivity = this.activity;
+            case FATIGUE: {
                 imageView = symptomsActivity.getBinding().fatigueIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "fatigueIcon");
                 symptomsActivity.toggleSymptomGroup(imageView);
                 break;
             }
-            case 2: {
-                int requestCode = SymptomsActivity.symptomsRequestCode;
-                SymptomsActivity symptomsActivity = this.activity;
+            case CONSTIPATION: {
                 imageView = symptomsActivity.getBinding().constipationIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "constipationIcon");
                 symptomsActivity.toggleSymptomGroup(imageView);
                 break;
             }
-            // Code 3 is the first of the two toggleFeeling paths. It differs from the default only
-            // in passing normalIcon instead of happyIcon.
-            case 3: {
-                int requestCode = SymptomsActivity.symptomsRequestCode;
-                SymptomsActivity symptomsActivity = this.activity;
+            // FEELING_NORMAL is the first of the two toggleFeeling paths. It differs from
+            // FEELING_HAPPY only in passing normalIcon instead of happyIcon.
+            case FEELING_NORMAL: {
                 imageView = symptomsActivity.getBinding().normalIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "normalIcon");
                 symptomsActivity.toggleFeeling(imageView);
                 break;
             }
-            // Covers 4 and every unlisted code, so a stray value toggles happyIcon.
-            default: {
-                int requestCode = SymptomsActivity.symptomsRequestCode;
-                SymptomsActivity symptomsActivity = this.activity;
+            case FEELING_HAPPY: {
                 imageView = symptomsActivity.getBinding().happyIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "happyIcon");
                 symptomsActivity.toggleFeeling(imageView);
                 break;
             }
+            // The constructor already refuses other codes; this only guards against a code that
+            // is added to the accepted range without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled symptom code: " + this.switching_field);
         }
     }
 }
